When the speed picker opens and the player's current speed is not one of the offered speeds, no row is marked. A user playing at 1.3x sees seven choices and no sign of the speed in effect.

Let a caller opt in to having the current speed appear as its own marked row, placed where it belongs in the list's order. The rows should then shrink a little, so that the list takes no more height than it would without the extra row. Unless a caller opts in, rows, marking and row height must stay as they are.

The dialog builds its rows by mapping over `speed`, and each `ExoSpeedInfo` gets `select = selectSpeed == it`. That is an exact float comparison against the listed values only. If `selectSpeed` is 1.25f, the 1.25f row is marked. If it is 1.3f, every comparison is false and the list opens with nothing marked. The comment above the comparison already says so, which means that the behaviour is known, but a caller has no way to ask for anything else.

A caller could work around this by putting the value into `speed` before showing the dialog. That caller would then have to copy the default list, check whether the value is already there, find the right position, and accept that eight rows at 14.2% of the screen height no longer fit. All of that depends on knowledge this class holds, so I want the class to do it behind a single switch, `showUnlistedSpeed`.

The switch has to be off by default. One click listener in the program creates `ExoSpeedDialog()` and shows it, and it should keep getting exactly what it gets now. With the switch off, the new `speedRows()` returns `speed` itself, so the mapping sees the same values in the same order, and the comparison that sets `select` is untouched.

I considered marking the nearest listed speed instead, which would need no extra row. For 1.3f that would highlight 1.25f, and the picker would then claim a speed that is not the one in effect. An extra row tells the truth, and it needs no special marking: once 1.3f is among the rows, the existing equality check selects it. The new row also gets its `speed` value in the same way as any other, so it is an ordinary item for the adapter.

Position matters because the default list runs downwards from 4.0f to 0.5f, while a caller may supply one that runs upwards. I take the direction from the first and last entries: ascending if the first is lower, descending otherwise. In a descending list the new value goes before the first smaller entry, and in an ascending list before the first larger one. If there is no such entry, it goes at the end. With the defaults, 1.3f goes in at index 4, between 1.5f and 1.25f, while 5.0f goes first and 0.25f goes last. A list in no particular order still gets the row, but its position there follows the same rule and carries no real meaning.

Row height is the less obvious part. Each row is 14.2% of the screen height, so seven default rows cover 99.4% of it, and an eighth row would push the total to 113.6%. The last choice would then be partly off the screen until the user scrolls. I therefore scale the height by the number of listed speeds divided by the number of rows. On a 2400 px high screen the present formula gives 340 per row, or 2380 px for seven rows. With the extra row the height becomes 298, or 2384 px for eight rows, which still fits. When no row is added the factor is exactly 1.0, so the result is still 340.

Some values should not produce a row. Zero, negative numbers and NaN are not playback speeds, so offering them as a choice would be wrong. The condition is written as `!(selectSpeed > 0f)` because that form also catches NaN, which `selectSpeed <= 0f` would let through. An empty `speed` stays empty as well, since a picker whose only entry is the current speed offers no choice, and the scale factor would otherwise drop to zero.

The check for whether the speed is already listed uses the same `==` on floats as the marking does. If the two used different rules, a value could be treated as listed and yet have no marked row, or be added next to an entry that is also marked. Keeping the comparison exact also means that a value very slightly off 1.25f gets its own row, which is consistent with how marking works today.

The timing rule stays, but it now covers one more property. `mAdapter` is lazy and computes the row height on first access, and that height now depends on `speed`, `selectSpeed` and `showUnlistedSpeed`. All three must be set before the view is created, so the header comment has to name the new one, and the comment about 1.3f has to mention the exception.

A test should pin down the default first: with the switch off and `selectSpeed` at 1.3f, there are seven rows and none is marked. With it on, there should be eight rows, with only the one at index 4 marked. Further cases worth having are a listed value such as 1.25f, which must not be duplicated, an ascending list, values beyond both ends, zero, and an empty list. The row height deserves its own check, 340 against 298 for a height of 2400 px.

@@ -1,9 +1,10 @@
 /*
  * A playback speed picker on the right edge: full screen height, 30% of the screen width, no dim.
  * onInitFastData turns speed into ExoSpeedInfo items, marking the one equal to selectSpeed, and
- * hands them to SpeedAdapter. A tap reports the chosen speed through listener and dismisses; every
- * dismissal also runs dismissCallback, so speed and selectSpeed must be set before the view is
- * created.
+ * hands them to SpeedAdapter. With showUnlistedSpeed on, a selectSpeed missing from speed gets a
+ * row of its own. A tap reports the chosen speed through listener and dismisses; every dismissal
+ * also runs dismissCallback, so speed, selectSpeed and showUnlistedSpeed must be set before the
+ * view is created.
  */
 package com.easy.exoplayer.dialog
 
@@ -30,13 +31,18 @@
             }
         }
         // Each row is 14.2% of screen height, for example 2400 px gives 340; a non-Activity
-        // context leaves the metrics at zero.
-        val itemHeight = (dm.heightPixels * 0.142).toInt()
+        // context leaves the metrics at zero. An added row shares the height of the listed ones:
+        // with seven speeds plus one, 2400 px gives 298.
+        val itemHeight = (dm.heightPixels * 0.142 * rowScale()).toInt()
         SpeedAdapter(itemHeight)
     }
 
     var speed: List<Float> = arrayListOf(4.0f, 3.0f, 2.0f, 1.5f, 1.25f, 1.0f, 0.5f)
     var selectSpeed: Float = 1.0f
+
+    // Whether a selectSpeed that is missing from speed gets a marked row of its own. When off, the
+    // list holds exactly the entries of speed, and such a value leaves every row unmarked.
+    var showUnlistedSpeed: Boolean = false
 
 
     override fun dimAmount(): Float {
@@ -66,6 +72,35 @@
         dismissCallback?.invoke()
     }
 
+    // The speeds to show, one per row: speed itself, plus selectSpeed when showUnlistedSpeed is on
+    // and no entry equals it. An empty speed stays empty.
+    private fun speedRows(): List<Float> {
+        val listed = speed.any { it == selectSpeed }
+        // Zero, negative and NaN values are not playback speeds; the negated form catches NaN too.
+        val invalid = !(selectSpeed > 0f)
+        if (!showUnlistedSpeed || listed || invalid || speed.isEmpty()) {
+            return speed
+        }
+        return speed.toMutableList().apply { add(unlistedIndex(), selectSpeed) }
+    }
+
+    // Where the extra row goes so that the list keeps its order: ascending if speed starts lower
+    // than it ends, descending otherwise. In the default list 1.3f lands between 1.5f and 1.25f.
+    private fun unlistedIndex(): Int {
+        val ascending = speed.first() < speed.last()
+        val index = speed.indexOfFirst {
+            if (ascending) it > selectSpeed else it < selectSpeed
+        }
+        return if (index < 0) speed.size else index
+    }
+
+    // Shrinks the rows when one is added, so that the list is no taller than speed alone would be,
+    // apart from rounding.
+    private fun rowScale(): Double {
+        val rowCount = speedRows().size
+        return if (rowCount == speed.size) 1.0 else speed.size.toDouble() / rowCount
+    }
+
     override fun onInitFastData() {
         dialog?.run {
             window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
@@ -73,9 +108,10 @@
         }
 
         binding.rvSpeed.adapter = mAdapter
-        mAdapter.setNewData(speed.map {
+        mAdapter.setNewData(speedRows().map {
             ExoSpeedInfo().apply {
-                // Exact float comparison: selectSpeed 1.25f marks that row, 1.3f marks none.
+                // Exact float comparison: selectSpeed 1.25f marks that row, 1.3f marks none unless
+                // showUnlistedSpeed has added a row for it.
                 select = selectSpeed == it
                 speed = it
                 speedTex = "x"
